Address verification currently lets anything that goes wrong in the verification executor escape straight to the caller. If the remote check throws, or the executor hands back null instead of an Optional, verifyAddress fails with a raw exception and address entry breaks. That happens even though the service already has a well-defined "could not verify" answer, the UNKNOWN decision, which it uses when the executor comes back empty. Executor failures should end in that same UNKNOWN answer, and the failure should be reported with enough context to tell whether tax settings were configured for the current store.

Today verifyAddress makes one call, executor.execute(addressModel, getAvalaraSettings()), and assigns it straight to verificationResult. It then calls isPresent on it. If the Optional holds a value, that value is returned. Otherwise a fresh AddressVerificationResultData is built with its decision set to UNKNOWN. So the code already has a "cannot say" outcome, and the comment above it says the goal is that callers never receive null. That only covers the case where the executor finishes normally and returns an empty Optional.

Two other things can happen, and neither is handled. First, the executor does the actual verification call, which is probably a remote service request. A runtime exception thrown from inside it passes through verifyAddress untouched. Second, if the executor returns null instead of an Optional, verificationResult.isPresent() throws a NullPointerException. In both cases the caller gets an exception, with no hint about the store's configuration. The likely caller is an address form or checkout step, and it probably does not expect this contract method to throw. So a temporary outage of the verification service becomes a broken page instead of an unverified address.

I want all of these outcomes to collapse into the UNKNOWN result the method already uses. I also want each failure written somewhere before it is turned into that result, so it is not simply swallowed. The code does not use any logger yet, so I take java.util.logging from the standard library. The alternative would be to rethrow the failure wrapped with a better message. That keeps callers exposed to exceptions and changes the exception type they see, so it helps nobody. Converting to UNKNOWN follows the path the method already takes when the executor returns empty.

To make the report useful, I resolve the settings once into a local before the call and mention in the warning whether tax settings were present. An empty Optional there is the most likely reason a verification call misbehaves: either there is no current store or the store has no tax setting. The lookup stays outside the try block on purpose. A failure in the base store service is a configuration or platform problem, not a verification failure, and it keeps propagating exactly as it does now. The settings are still resolved before the executor runs and are passed in the same way, so the executor sees the same arguments as before.

Three paths now need the UNKNOWN result: the caught exception, the null return and the empty Optional. So I move its construction into a small protected helper. The explanatory comment about field errors and suggestions staying unset moves with it as the helper's documentation. That keeps the comment true and lets a subclass shape the fallback in one place. The executor field's doc comment gains a sentence saying that its runtime failures and null returns are reported and answered with UNKNOWN. I catch RuntimeException only. The execute signature declares no checked exceptions that I know of, and Errors should not be masked.

Some examples. Suppose the executor throws an IllegalStateException while the current store has a tax setting. Today verifyAddress rethrows that IllegalStateException. Afterwards it logs a warning at WARNING level, "Address verification failed with tax settings for the current base store; returning UNKNOWN decision", with the exception attached, and returns a result whose decision is UNKNOWN. Now suppose the executor returns Optional.empty() while no store is current. That case behaves as it does today: the result is UNKNOWN, and nothing is logged because nothing failed. A present Optional is still returned as is, the same object.

If the executor returns null, the method now logs a warning saying that no result came back and returns UNKNOWN instead of throwing a NullPointerException. isCustomerAllowedToIgnoreSuggestions and getAvalaraSettings keep their current behaviour. The only difference a caller of verifyAddress notices is that executor failures become an UNKNOWN decision instead of an exception.

A test should pin down four cases with a mocked executor. A thrown RuntimeException yields a result with decision UNKNOWN and no exception out of verifyAddress. A null return yields UNKNOWN. An empty Optional still yields UNKNOWN. A present result is returned as the identical instance. One more case should check that an exception from baseStoreService.getCurrentBaseStore still propagates. That confirms the catch covers only the verification call and not the store lookup.

@@ -23,14 +23,19 @@
 import de.hybris.platform.store.services.BaseStoreService;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 public class ArvatoAddressVerificationService implements AddressVerificationService<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>>{
 
+    private static final Logger LOG = Logger.getLogger(ArvatoAddressVerificationService.class.getName());
+
     /**
      * Executor looked up by bean name that performs the verification call; it may be handed an
-     * empty Optional when there is no current store or the store has no tax setting.
+     * empty Optional when there is no current store or the store has no tax setting. A runtime
+     * failure it raises, or a null it returns, is reported and answered with an UNKNOWN decision.
      */
     @Resource(name = "avsExecutor")
     private AvalaraTaxExecutor<AddressModel, AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>>> executor;
@@ -44,16 +49,35 @@
 
     @Override
     public AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>> verifyAddress(AddressModel addressModel) {
-        Optional<AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>>> verificationResult =
-                executor.execute(addressModel, getAvalaraSettings());
+        final Optional<AvalaraSettingsModel> avalaraSettings = getAvalaraSettings();
+        final String settingsContext = (avalaraSettings.isPresent() ? "with" : "without") + " tax settings for the current base store";
+        final Optional<AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>>> verificationResult;
+        try {
+            verificationResult = executor.execute(addressModel, avalaraSettings);
+        } catch (final RuntimeException e) {
+            // A failing verification call must not break address entry; the failure is reported and
+            // the address is treated as not verifiable.
+            LOG.log(Level.WARNING, "Address verification failed " + settingsContext + "; returning UNKNOWN decision", e);
+            return createUnknownResult();
+        }
+        if (verificationResult == null) {
+            LOG.warning("Address verification returned no result " + settingsContext + "; returning UNKNOWN decision");
+            return createUnknownResult();
+        }
         if (verificationResult.isPresent()){
             return verificationResult.get();
         }
 
-        // When the executor returns an empty Optional, a fresh result is built so callers never
-        // receive null; only its decision is set, to UNKNOWN, and field errors and suggestions
-        // stay unset.
-        AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>> addressVerificationResultData
+        // When the executor returns an empty Optional, the UNKNOWN fallback result is used.
+        return createUnknownResult();
+    }
+
+    /**
+     * Builds the result used when no verification outcome is available, so callers never receive
+     * null; only its decision is set, to UNKNOWN, and field errors and suggestions stay unset.
+     */
+    protected AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>> createUnknownResult() {
+        final AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>> addressVerificationResultData
                 = new AddressVerificationResultData<>();
         addressVerificationResultData.setDecision(AddressVerificationDecision.UNKNOWN);
         return addressVerificationResultData;
